A network QoS class currently accepts any value for its limits. A negative maximum bandwidth, delay or jitter, or a maximum loss that is negative or not a number, is stored without complaint, whether it comes from the constructor, a setter or a deserialized stream. Such a class describes limits that no traffic can meet, and the mistake only surfaces later, far from where it was made. Limits that cannot make sense should be rejected when they are set or read back, with a message naming the offending limit and value. Zero stays accepted.

The class holds five values for one QoS class: a name, three integer limits (maxBandwidth, maxDelay, maxJitter) and a float limit, maxLoss. The five-argument constructor copies every argument straight into its field, and each setter does a single assignment. Nothing anywhere looks at the numbers, so a limit that cannot describe real traffic is kept just as readily as a sensible one.

Take new NetworkQoSClassParameters("gold", 1000, -5, 10, 0.01f). Today this builds an object with maxDelay of -5, and toString reports maxDelay=-5 as if it were an ordinary value. A call to setMaxLoss(Float.NaN) is worse: NaN compares false against everything, so any later check of measured loss against the limit behaves strangely, and toString prints maxLoss=NaN. With the new lines the first call throws IllegalArgumentException with the message "maxDelay must not be negative: -5", and the second throws "maxLoss must not be negative or NaN: NaN". The mistake is then reported where it happens, not wherever the profile is finally used.

The rules I want follow from what each field means. A maximum bandwidth, delay or jitter is a count or a duration, so below zero is meaningless while zero can still be a deliberate setting. For maxLoss I reject negatives and NaN. I do not add an upper bound. The field comment only says the float allows fractional values. It does not say whether the value is a fraction of one or a percentage, and a cap of 1 or of 100 would break the other reading. I also let positive infinity through, because a caller may use it to mean no loss limit and nothing in the class forbids that. Negative infinity is below zero and is caught. Negative zero, -0.0f, is not less than zero and is accepted, which is harmless because it compares equal to zero.

I put the checks in two private static helpers, checkLimit for the integers and checkLoss for the float. Each returns its argument, so the constructor and setters stay single assignments of the form this.maxDelay = checkLimit("maxDelay", maxDelay). The name is passed as a string so the message says which limit failed, matching the field names that toString already prints. The constructor could also call the setters, but calling overridable methods from a constructor is a trap if anyone subclasses, and the helpers keep construction and mutation equally strict without that risk.

Because the helper throws before the assignment runs, a rejected setter call leaves the field at its previous value. The object is never half updated. In the constructor the checks run in declaration order, so if several arguments are bad the first one found is reported. That is deterministic and enough to point at the problem.

The default constructor leaves every limit at zero, which the new rules accept, so an object built with it and filled through the setters behaves as before unless a bad value is passed. The name is not checked. The task concerns the numeric limits, and a null name is already the documented state of a freshly built object.

The class is Serializable, and deserialization does not run any constructor. A stream written earlier, or one built by hand, could still produce an object with a negative delay and skip every check. So I add a private readObject that first calls defaultReadObject, then runs the same helpers over the four numeric fields. Any IllegalArgumentException is turned into an InvalidObjectException with the same message, and the original is kept as the cause through initCause. InvalidObjectException is the exception readObject is expected to throw for content that reads correctly but is invalid. This needs imports of IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

Saved data must stay readable, so the serialized form must not change. defaultReadObject reads exactly the fields that are read now, and I add no fields. The class has no explicit serialVersionUID, so its stream identity comes from the default computation. As far as I understand that computation, it leaves out private methods, so the private readObject and the private static helpers should probably not shift it, but a round trip against an older stream should confirm it. Objects written with valid limits read back exactly as before. Only invalid ones now fail.

clone needs no change. It copies a source that has already passed the checks, so the copy is valid too, and the comment about the shallow copy stays true. toString stays the same as well.

QoSProfile keeps these objects in an array, and its setNetworkQosClasses takes an array of already-built instances. That code compiles unchanged and receives the same objects as before. The only change a caller can notice is the new exception for values that never made sense. It is unchecked, so no signature gains a throws clause. If some existing configuration really does build a class with a negative limit, it will now fail at construction. That is the intended result, and the task says so.

I update the comments to match. The class header gains a sentence saying that numeric limits are checked whenever they are set or read back. The constructor comment says it rejects impossible limits. Each setter gets a short javadoc with an @throws line and a note that the old value is kept on failure, so the contract is visible where callers look.

A test should cover each integer limit at -1 in both the constructor and the setter and expect IllegalArgumentException with that limit's name in the message. It should also check that 0 is accepted for all four limits, that setMaxLoss rejects -0.01f and Float.NaN but accepts 0.0f, a fraction such as 0.5f, a value above one such as 5.0f, and Float.POSITIVE_INFINITY, and that after a rejected setter call the getter still returns the earlier value.

For deserialization, a test can serialize a valid instance and confirm that every field survives the round trip. It can then produce a stream that holds a negative maxJitter, for example by setting the field by reflection before writing, and assert that reading fails with InvalidObjectException whose message names maxJitter.

@@ -1,10 +1,15 @@
 /*
  * Holds the limits of one network QoS class: a name, a maximum bandwidth, delay and jitter as
  * ints, and a maximum loss as a float. QoSProfile groups these into an array. It is Cloneable and
- * Serializable, with a plain shallow clone.
+ * Serializable, with a plain shallow clone. The numeric limits are checked whenever they are set,
+ * whether through the constructor, a setter or deserialization: bandwidth, delay and jitter must
+ * not be negative, and loss must be neither negative nor NaN. Zero is accepted for every limit.
  */
 package org.valrolix.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NetworkQoSClassParameters implements Cloneable, Serializable
@@ -31,17 +36,20 @@
     }
     
     /**
-     * Sets all five fields in the order they are declared.
+     * Sets all five fields in the order they are declared, checking the limits in that order.
+     *
+     * @throws IllegalArgumentException if maxBandwidth, maxDelay or maxJitter is negative, or if
+     *         maxLoss is negative or NaN
      */
     public NetworkQoSClassParameters(String networkQosClassName, 
         int maxBandwidth, int maxDelay, int maxJitter,
         float maxLoss)
     {
         this.networkQosClassName = networkQosClassName;
-        this.maxBandwidth = maxBandwidth;
-        this.maxDelay = maxDelay;
-        this.maxJitter = maxJitter;
-        this.maxLoss = maxLoss;
+        this.maxBandwidth = checkLimit("maxBandwidth", maxBandwidth);
+        this.maxDelay = checkLimit("maxDelay", maxDelay);
+        this.maxJitter = checkLimit("maxJitter", maxJitter);
+        this.maxLoss = checkLoss(maxLoss);
     }
     
     public int getMaxBandwidth()
@@ -49,9 +57,12 @@
         return this.maxBandwidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBandwidth is negative; the old value is kept
+     */
     public void setMaxBandwidth(int maxBandwidth)
     {
-        this.maxBandwidth = maxBandwidth;
+        this.maxBandwidth = checkLimit("maxBandwidth", maxBandwidth);
     }
 
     public int getMaxDelay()
@@ -59,9 +70,12 @@
         return this.maxDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxDelay is negative; the old value is kept
+     */
     public void setMaxDelay(int maxDelay)
     {
-        this.maxDelay = maxDelay;
+        this.maxDelay = checkLimit("maxDelay", maxDelay);
     }
 
     public int getMaxJitter()
@@ -69,9 +83,12 @@
         return this.maxJitter;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxJitter is negative; the old value is kept
+     */
     public void setMaxJitter(int maxJitter)
     {
-        this.maxJitter = maxJitter;
+        this.maxJitter = checkLimit("maxJitter", maxJitter);
     }
 
     public float getMaxLoss()
@@ -79,9 +96,14 @@
         return this.maxLoss;
     }
 
+    /**
+     * No upper bound is imposed, and positive infinity is accepted.
+     *
+     * @throws IllegalArgumentException if maxLoss is negative or NaN; the old value is kept
+     */
     public void setMaxLoss(float maxLoss)
     {
-        this.maxLoss = maxLoss;
+        this.maxLoss = checkLoss(maxLoss);
     }
 
     public String getNetworkQosClassName()
@@ -111,6 +133,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Applies the same limit checks as the constructor and setters to a deserialized object, so
+     * a stream cannot produce limits that could not be set directly. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkLimit("maxBandwidth", this.maxBandwidth);
+            checkLimit("maxDelay", this.maxDelay);
+            checkLimit("maxJitter", this.maxJitter);
+            checkLoss(this.maxLoss);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int checkLimit(String limitName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(limitName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float checkLoss(float value)
+    {
+        if (Float.isNaN(value) || value < 0)
+        {
+            throw new IllegalArgumentException("maxLoss must not be negative or NaN: " + value);
+        }
+        return value;
+    }
     
     public String toString()
     {
